The scheduled restart of the presentation does not really work. Without root it only resets the timer and keeps the same player running, so nothing is restarted. With root, the update loop stops before the back key is sent. If the shell dies, or the back key does not close the screen, the presentation stays frozen for good.

Every restart should actually happen. Use the back key when root allows it. Otherwise, or when that fails or has no effect within a short time, shut the player down and start it again in place.

Playback should keep running while a restart is being arranged. Code that holds the player object must expect it to be replaced on a restart, as it already is after a failed initialisation.

Today the update loop checks on every tick whether the configured restart interval has passed since `_playerInitTime`. Once it has, it logs the restart and starts a background thread. It does not post the update runnable again, so the loop stops at that moment. The thread asks `Shell.SU.available()`. If root is there, it runs `input keyevent 4` and ignores a `Shell.ShellDiedException`. If root is missing, it posts back to the handler, resets `_playerInitTime` and runs the old loop again, provided `_updateRunnable` is still that loop.

This has three outcomes, and only one of them does what the feature promises. With root and a working shell, the back key presumably closes the hosting screen, `deactivate` runs, and a new presenter starts. Without root, nothing is restarted at all. The same `SmilPlayer` keeps playing and only the timer moves on. With root and a dead shell, the exception is swallowed and nobody posts the loop again. `_smilPlayer` stays non-null but `update` never runs, so the presentation freezes until something deactivates the presenter. The same freeze happens if the key event is delivered but the screen does not close. The screensaver host, for example, may not react to it the way an activity does.

Take an interval of 60 minutes and an init time of 10:00. Without root, at 11:00 the present code sets `_playerInitTime` to 11:00 and carries on with the same player, and at 12:00 the same thing happens again. The configured restart therefore never takes effect on such a device. With root and a shell that dies, the display stops advancing at 11:00 and never recovers.

What I want is a real restart in every case. The back key stays the first choice when root is available, because it restarts the whole screen and that is clearly what the setting was built for. A restart in place becomes the fallback. It hides region content, shuts the player down, resets `_playerInitTime` and initialises a fresh player. This fallback covers no root, a failed shell and a back key that had no effect after a timeout. The restart in place follows the order `deactivate` already uses, `hideAnyContent` before `shutDownSmilPlayer`. Regions therefore report their content while the old player still exists, and the assertion in `onStageViewEvent` that `_smilPlayer` is not null holds. It then calls `initializeSmilPlayer`, which already expects a null player on entry, just as the retry after a failed initialisation does.

I also want the loop to keep ticking while the restart is arranged. `Shell.SU.available()` can take a while, and a root prompt can take longer. Freezing playback for that time buys nothing. Keeping the loop alive means the due check would fire again on every tick, so I need a flag, `_restartPending`, set when a restart is requested and checked before the interval test. All reads and writes of the flag happen on the handler thread, because `update` runs there and shutdown is reached from `deactivate` or from event handling on that thread. The flag needs no synchronisation. `shutDownSmilPlayer` clears it together with `_updateRunnable`, so a fresh player or a retry starts with no restart pending.

I considered two other ways. One is to keep stopping the loop and only add the fallbacks. That would leave the visible freeze during the root check and make the key-event timeout path show a frozen screen for its whole duration. The other is to drop the back key entirely and always restart in place. That would change behaviour on rooted devices, where restarting the screen is the expected and more thorough reset, so I keep it.

The deferred callbacks keep the identity check the code already relies on. The restart-in-place runnable compares `_updateRunnable` with the loop captured when the restart was requested. `shutDownSmilPlayer` clears the field, and each `initializeSmilPlayer` creates a new method reference for it. So a restart queued for a loop that `deactivate` has ended, or that the back key closed, simply returns. That matters for the watchdog. The background thread posts it after the key event returns, possibly after `deactivate` has already run `removeCallbacksAndMessages`. Its removal cannot be relied on, but the identity check makes it harmless. I also return early if `_view` is null, because `dispose` drops the view without ending the loop.

For the same reason I capture `_waitHandler` into a local before starting the thread. `dispose` sets the field to null, and the present no-root branch reads the field from the background thread. That could end in a NullPointerException on that thread if `dispose` has already run. Posting through the captured handler is safe, and the runnable's own checks decide whether anything happens.

The watchdog delay gets its own constant, in seconds like the retry time, and is converted to milliseconds when posted. Ten seconds is far longer than a screen needs to close after a back key. If the screen does close, `deactivate` ends the loop and the watchdog finds nothing to do. If it does not, the presentation restarts in place ten seconds after the key was sent.

Take the 60-minute example again with the new lines. Without root, at 11:00 `requestRestart` sets the flag and the thread finds no root. It posts `restartInPlace`, which hides content, disposes the player, sets `_playerInitTime` to 11:00 and creates a new `SmilPlayer`. The next restart is due at 12:00. With root and a shell that dies, the same restart in place follows right after the exception, and the loop never stops. With root and a key event that changes nothing, playback goes on and the restart in place happens about ten seconds later.

Some comments have to follow. The class header claims the interval can end the loop. The constructor comment says `_playerInitTime` is reset after a restart that found no root. The shutdown Javadoc should mention that shutdown also clears a pending restart. The long comment inside `update`, which describes the loop not being posted again and the no-root retry, describes behaviour that goes away, so I rewrite it.

Callers can notice two things. First, after the back key is sent the loop keeps running until the host deactivates the presenter, where before it stopped. Second, a restart in place replaces the player object. One caller registers an extra listener directly on `presenter._smilPlayer._smilPlayerEventHandler` after `activate`. That listener is not carried over to the new player, just as it already is not after the retry following a failed initialisation. I note this rather than try to forward listeners, because the presenter knows nothing about that registry beyond `registerListener`.

Edge cases: an interval of zero or below still disables restarts, because the comparison is unchanged. A restart in place can still lead to `FAILED_TO_INITIALIZE`, which then goes through the normal 15-second retry. That retry does not touch `_playerInitTime`, so the interval counts from the restart. `initializeSmilPlayer` still throws when the server address is missing, as it would from `activate`.

A test should use a Looper-backed handler and a stubbed root check, and pin down these points. Without root, a due interval yields a new `SmilPlayer` instance and a reset init time. A dead shell yields the same. A key event followed by `deactivate` within the timeout yields no restart in place. A key event with no deactivation yields one after the timeout. The loop keeps posting updates throughout, and only one restart is requested while the flag is set.

@@ -3,9 +3,11 @@
  * on a Handler that sets the SMIL master time from the wall clock and calls the player's update
  * about every 16 ms. Player events become view calls: layout setup, status text and content
  * display. View events go back to the player as stopShowingItem with a finished or failed reason.
- * A failed initialisation is retried after 15 seconds, and a configured interval can end the loop
- * and trigger a restart. setView must be called before activate, because initialisation writes
- * status text to the view.
+ * A failed initialisation is retried after 15 seconds. Once a configured interval has passed, the
+ * presentation is restarted: with root the back key is sent so the hosting screen closes and is
+ * opened again; without root, or if that fails or has no effect, the player is shut down and
+ * initialised again in place. The update loop keeps running while a restart is arranged. setView
+ * must be called before activate, because initialisation writes status text to the view.
  */
 package com.syvolio.oxygenapp.player.presentation.stage;
 
@@ -59,7 +61,24 @@
      * A 16 ms delay gives at most about 62 updates per second (1000 / 16 = 62.5).
      */
     private static final int UPDATE_FREQUENCY_MS = 16;
-
+    /**
+     * How long the back key sent for a restart may take to close the hosting screen. If the loop
+     * it was sent for still runs after this time, the presentation is restarted in place.
+     * Converted to milliseconds when posting.
+     */
+    private static final int RESTART_KEY_EVENT_TIMEOUT = 10; // in seconds
+
+    /**
+     * True from the moment a restart is requested until the player is shut down, so the update
+     * loop requests only one restart at a time while it keeps ticking. Only touched on the
+     * handler thread.
+     */
+    private boolean _restartPending = false;
+
+    /**
+     * Start of the presentation or of its last restart in place; the restart interval counts
+     * from here.
+     */
     private DateTime _playerInitTime = null;
 
     private static final String TAG = "StagePresenter";
@@ -72,8 +91,9 @@
         _settings = settings;
         _waitHandler = new Handler();
 
-        // Set here and after a restart that found no root, so the restart interval counts from
-        // when the presenter was created, not from each retry.
+        // Set here and on every restart in place, so the restart interval counts from the start
+        // of the presentation or its last restart, not from each retry after a failed
+        // initialisation.
         _playerInitTime = DateTime.now();
     }
 
@@ -169,44 +189,95 @@
             int restartIntervalMinutes = SettingsManager.getInstance().getShowRestartMinutes();
 
             // With an interval of 60 minutes and an init time of 10:00, this is true from 11:00
-            // on. After that the loop is not posted again, and the key event is sent only when
-            // root is available. Without root the same loop goes on, if it still runs, and the
-            // next try comes one interval later.
-            if (restartIntervalMinutes > 0 && DateTime.now().minusMinutes(restartIntervalMinutes).getMillis() >= _playerInitTime.getMillis()) {
-                Log.i(TAG, "The presentation is being restarted.");
-                Runnable loop = _updateRunnable;
-                // Checking for root and running the su command block, so they run off the handler
-                // thread. Only the no-root branch posts back to it.
-                new Thread(() -> {
-                    if (Shell.SU.available()) {
-                        try {
-                            Shell.Pool.SU.run("input keyevent 4");
-                        } catch (Shell.ShellDiedException ignored) {
-                        }
-                    } else {
-                        _waitHandler.post(() -> {
-                            // A shutdown or a new initialisation replaces or clears
-                            // _updateRunnable, so a restart queued for an old loop stops here.
-                            if (_updateRunnable != loop) return;
-                            _playerInitTime = DateTime.now();
-                            loop.run();
-                        });
-                    }
-                }).start();
+            // on. Only one restart is requested at a time, and the loop is posted again either
+            // way, so playback goes on until the screen closes or the player is replaced.
+            if (!_restartPending && isRestartDue(restartIntervalMinutes)) {
+                requestRestart();
+            }
+
+            _waitHandler.postDelayed(_updateRunnable, UPDATE_FREQUENCY_MS);
+        }
+    }
+
+    /**
+     * An interval of zero or below disables restarts.
+     */
+    private boolean isRestartDue(int restartIntervalMinutes)
+    {
+        return restartIntervalMinutes > 0
+            && DateTime.now().minusMinutes(restartIntervalMinutes).getMillis() >= _playerInitTime.getMillis();
+    }
+
+    /**
+     * Starts a restart of the current loop. With root, the back key is sent so the hosting screen
+     * closes and deactivates this presenter; if that does not end the loop within
+     * RESTART_KEY_EVENT_TIMEOUT seconds, the presentation is restarted in place. Without root, or
+     * if the key event cannot be sent, it is restarted in place right away.
+     */
+    private void requestRestart()
+    {
+        Log.i(TAG, "The presentation is being restarted.");
+        _restartPending = true;
+
+        final Runnable loop = _updateRunnable;
+        // Captured here, because dispose clears the field while the thread below may still run.
+        final Handler handler = _waitHandler;
+
+        // Checking for root and running the su command block, so they run off the handler
+        // thread. Everything that touches the presenter is posted back to it.
+        new Thread(() -> {
+            boolean keyEventSent = false;
+            if (Shell.SU.available()) {
+                try {
+                    Shell.Pool.SU.run("input keyevent 4");
+                    keyEventSent = true;
+                } catch (Shell.ShellDiedException e) {
+                    Log.w(TAG, "Sending the back key for the restart failed: " + e.getMessage());
+                }
             } else {
-                _waitHandler.postDelayed(_updateRunnable, UPDATE_FREQUENCY_MS);
+                Log.i(TAG, "No root access, restarting the presentation in place.");
             }
-        }
+
+            if (keyEventSent) {
+                handler.postDelayed(() -> restartInPlace(loop), RESTART_KEY_EVENT_TIMEOUT * 1000);
+            } else {
+                handler.post(() -> restartInPlace(loop));
+            }
+        }).start();
+    }
+
+    /**
+     * Restarts the presentation without leaving the hosting screen. A shutdown or a new
+     * initialisation replaces or clears _updateRunnable, so a restart queued for an old loop,
+     * for example one the back key already ended, stops here.
+     */
+    private void restartInPlace(Runnable loop)
+    {
+        if (_updateRunnable != loop || _view == null)
+            return;
+
+        Log.i(TAG, "Restarting the presentation in place.");
+        _view.showStatusMessage("Restarting presentation...");
+
+        // Same order as deactivate: region content is hidden before the player is disposed.
+        _view.hideAnyContent();
+        shutDownSmilPlayer();
+
+        // The next restart interval counts from this restart.
+        _playerInitTime = DateTime.now();
+        initializeSmilPlayer();
     }
 
     /**
      * Removing every callback and message also cancels a pending retry or update. Clearing
-     * _updateRunnable invalidates any deferred restart.
+     * _updateRunnable invalidates any deferred restart, including one posted by a restart thread
+     * after this call, and clearing _restartPending lets the next player request its own.
      */
     private void shutDownSmilPlayer()
     {
         _waitHandler.removeCallbacksAndMessages(null);
         _updateRunnable = null;
+        _restartPending = false;
 
         if (_smilPlayer != null) {
             _smilPlayer.dispose();
